After a fragment built on this base class is detached, its getContext still hands back the context wrapper from the old attachment, so code that checks for null or calls requireContext believes there is still a host. Adding the same instance again also reuses that old wrapper. We want the context to follow the attachment: null once the fragment has no host, still usable inside onDetach, and a fresh wrapper each time it is attached again. Injection must still happen only once per instance, and attaching to a different activity must still fail with the same exception and message.

The trouble starts with one nullable field doing three jobs. componentContext is the value getContext returns, it is the marker that tells initializeComponentContext whether the work has been done, and it is the source from which onAttach(activity) recovers the first activity through findActivity. All three work for a fragment that is attached once and thrown away. They pull against each other as soon as the fragment is detached, because the field is never reset and cannot be reset without breaking the other two jobs.

The visible symptom is in getContext. It returns the field with no condition, so once the first attachment has filled it, it is never null again. The comment above it promises null only until the fragment is attached, so the present behaviour is documented, but it breaks what Android code expects of a fragment: no host, no context. A late callback that guards itself with a null check on the context passes that guard and carries on with a wrapper around an activity the fragment has left. As requireContext in the platform class most likely goes through getContext, it does not throw there either.

The second symptom is on the way back in. If an instance is removed and later added again to the same activity, the null check in initializeComponentContext is false and nothing happens, so the wrapper of the first attachment is served for the second. Hilt's fragment wrapper is tied to the fragment it was created for and, depending on the library version, probably lets go of that fragment when it is destroyed. A wrapper that has been through a destroy is therefore not something I want views of a new attachment to be built from.

Take one instance and an activity A. It attaches, a wrapper W1 is made around A and inject runs once. It is then removed. Under the present lines getContext still returns W1. It is added to A again, and getContext returns W1 once more. Under the new lines the first attachment is the same, getContext returns null after the removal, and the second attachment produces W2, also around A, while the count of inject calls stays at one.

The obvious small fix is to set componentContext to null in onDetach, and I reject it for two reasons. The next attach would then see null and run inject a second time, replacing fields that the fragment may have been using since its first life. Worse, the check in onAttach(activity) starts with componentContext != null, so a detached instance attached to another activity B would slip past the exception and end up with a component belonging to A and a context belonging to B.

So I separate the jobs. An injected flag answers whether the fields have been filled, and it never goes back to false. A boundActivity reference remembers what findActivity found for the first wrapper, and it is never replaced. The wrapper itself is then free to be exchanged per attachment. With B in the example, the present lines throw IllegalStateException because findActivity on W1 gives A, and the new lines throw the same exception with the same text because boundActivity still gives A.

I hold the activity through a WeakReference, since this field exists only for comparison and should not be a further reason for the activity to stay in memory. If the activity has been collected, get() returns null, null differs from any activity passed in, and the check throws. That is the correct answer, because an activity that no longer exists cannot be the one now attaching. I do not claim this removes every path to the old activity: the retired wrapper stays in its field until the next attachment, and the component probably refers to the activity as well.

Timing around onDetach needs care. A subclass may call super.onDetach() first and then use its context to unregister something, and today that works. If the base cleared the wrapper at that point, such code would suddenly get null. I therefore only mark the wrapper as retired in onDetach and let getContext decide by asking super.getContext() whether there is a host. The platform most likely drops the host after onDetach has returned, so the wrapper remains available through the whole callback and disappears right after it.

The mark is still needed, because a re-attached fragment has a host again and a non-null wrapper, and nothing else says that the wrapper belongs to the previous round. wrapHostContext clears it when it stores the new wrapper, so the second onAttach overload of the same attachment finds a current wrapper and does nothing. One narrow gap remains: between the host being set and our onAttach reaching initializeComponentContext, getContext returns the retired wrapper, as it does now. I accept that, since creating wrappers from inside getContext would make a plain getter change the fragment's state.

I also keep the order within the first attachment. The wrapper is stored before inject is called, as it is today, so anything that asks for the context during injection gets the same answer. The injected flag is set before the call, which matches how a failing inject behaves now: the field is already filled by then, so the other overload does not try again.

CcfDetailFragment extends this class through the no-argument constructor, and nothing it needs for that changes. What it may notice is the intended difference, a null context after detachment. Whether it has callbacks that run late and rely on a non-null context still has to be checked. If there are any, they are working against a host that is gone and should return early. onGetLayoutInflater builds its own wrapper on each call, so it needs no change. The comments that speak of wrapping the context once do need new wording.

A test should pin down the whole cycle with a subclass that overrides inject and counts calls. After the first attach the context is non-null and the count is one; inside onDetach, after the super call, the context is still non-null; after removal it is null. Adding the instance again to the same activity gives a wrapper that is not the first one, with the count still at one. Attaching a detached instance to another activity throws IllegalStateException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Hilt base fragment that creates its component manager lazily and injects the fragment the first
  * time it is attached. Both onAttach overloads route to initializeComponentContext, which wraps
- * the host context once and then runs inject, so fields are injected before getContext returns the
- * wrapper. Layout inflaters and the default ViewModel factory are likewise drawn from Hilt.
+ * the host context once per attachment and runs inject on the first attachment only, so fields are
+ * in place by the time either overload returns. onDetach retires the wrapper, and getContext gives
+ * null while there is no host. Layout inflaters and the default ViewModel factory are likewise
+ * drawn from Hilt.
  */
 package o
 
@@ -19,6 +21,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import java.lang.ref.WeakReference
 
 abstract class ComponentBaseFragment : Fragment, GeneratedComponentManagerHolder {
     /**
@@ -27,7 +30,21 @@
      */
     @Volatile
     private var componentManager: FragmentComponentManager? = null
+    /**
+     * Wrapper of the current attachment, or of the last one while the fragment is detached.
+     */
     private var componentContext: ContextWrapper? = null
+    /**
+     * Set once the attachment that componentContext was made for has ended, so that the next
+     * attachment replaces the wrapper.
+     */
+    private var componentContextRetired = false
+    /**
+     * The activity of the first attachment, kept for comparison only. It outlives the wrapper,
+     * because the component and the injected fields stay bound to that activity.
+     */
+    private var boundActivity: WeakReference<Context>? = null
+    private var injected = false
     private val componentManagerLock = Any()
 
     constructor() : super() {}
@@ -44,9 +61,10 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Reattaching to a different activity throws, because the wrapper and the injected fields
-        // are bound to the first activity.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
+        // Reattaching to a different activity throws, because the component and the injected fields
+        // are bound to the first activity. A collected activity reads as null and so differs too.
+        val bound = this.boundActivity
+        if (bound != null && bound.get() != activity) {
             throw IllegalStateException(
                     java.lang.String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
             )
@@ -55,20 +73,45 @@
     }
 
     private fun initializeComponentContext() {
-        // The null check makes this run once, even though the platform may call both onAttach
-        // overloads, so inject is not repeated.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        // The platform may call both onAttach overloads for one attachment. The first call does
+        // the work, and the second finds a current wrapper and injected fields.
+        if (this.componentContext == null || this.componentContextRetired) {
+            wrapHostContext()
+        }
+        if (!this.injected) {
+            // Set before the call, so the other overload does not repeat an inject that failed.
+            this.injected = true
             inject()
         }
     }
 
+    private fun wrapHostContext() {
+        val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        this.componentContext = wrapper
+        this.componentContextRetired = false
+        if (this.boundActivity == null) {
+            this.boundActivity = WeakReference(FragmentComponentManager.findActivity(wrapper))
+        }
+    }
+
     /**
-     * Returns null until the fragment is attached, and afterwards the Hilt wrapper rather than the
-     * raw host context.
+     * Returns the Hilt wrapper rather than the raw host context while the fragment has a host, and
+     * null before it is attached and after it is detached.
      */
     override fun getContext(): Context? {
+        if (super.getContext() == null) {
+            return null
+        }
         return this.componentContext
+    }
+
+    /**
+     * Only marks the wrapper as retired instead of clearing it, so that subclasses can still use
+     * their context after calling super.onDetach.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        this.componentContextRetired = true
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
